The waiting counter loses time. Every tick of the one-second timer adds exactly one second to the stored count, however long the tick actually took to arrive. Fixed-delay scheduling drifts a little on every run, and a tick that comes late after the thread was held up still adds only one second. Over a long wait, the counted time falls behind the real time spent inside the fence.

The count should follow real elapsed time while the fence conditions hold, so no seconds are lost. The stored format, the mm:ss display and the events sent today should stay as they are.

The timer schedules one task with `mTimer.schedule(timerTask, 0, 1000)`. On each run it looks at `Shuju.inFence`, `xs`, `Shuju.fuwu` and `Shuju.weilan`. When all of them allow counting, it rereads the count stored under `getDangqianId()`, adds one with `waitDuration++`, writes the result back and sends it to the handler. The number of seconds counted is therefore the number of counting ticks. It is not the time that passed.

That is where time goes missing. `schedule` with a period is fixed-delay: each run is planned 1000 ms after the previous run actually started. Any lateness in starting a run is added on top and never recovered. If the Timer thread is held up for a while, the tick that finally runs adds one second no matter how long the gap was. Over a long stay in the fence the counter falls steadily behind the clock.

The fix I want is to measure. On a counting tick I take `SystemClock.elapsedRealtime()` and credit the milliseconds since the previous counting tick. Whole seconds go into the stored count. The leftover milliseconds stay in memory and carry into the next tick. At the nominal rhythm this behaves exactly as now. Take a stored 59 and a tick about 1000 ms after the last counting one: the present code writes 60 and the new code writes 60, and the display shows "01:00" either way.

Now take a tick delayed by the thread, arriving 2600 ms after the previous counting tick. The present code still writes 60. The new code credits two whole seconds, writes 61 and keeps 600 ms pending. The next on-time tick brings the pending amount to 1600, which writes 62 and leaves 600 ms. Small per-tick overruns of a few milliseconds add up in `pendingMillis` and turn into whole seconds on their own.

The code suggests one obvious alternative: switch to `scheduleAtFixedRate`. I don't want that. After a stall, a fixed-rate Timer fires the missed runs back to back. Each of those runs rereads the fence flags at the current moment, writes `UserCache` and posts to the handler, so one late wake-up becomes a burst of writes and messages. Counting would also still rest on how many times the task ran rather than on how much time passed. Measuring the gap directly gives one write per tick and the correct total.

The first counting tick after a pause needs a rule. At that point there is no previous counting tick to measure from. The condition became true somewhere between the last tick and this one. Today such a tick adds one second, and I keep that by crediting a nominal `TICK_MS` of 1000 when no measurement is running. So switching into the fence still advances the count at once, as it does now.

Every tick that does not count drops the measurement. That covers `inFence` being null, `xs` or `fuwu` being false, being outside the fence, or `weilan` being unset. Without that reset, a stretch outside the fence could be credited the moment the driver comes back in. The rule is that a gap is only credited when a counting tick stands on both sides of it.

The same reasoning applies to `clearTimer`. The singleton outlives the Timer: the order screens call `clearTimer` and then `startOrder` again. A stale `lastCountedAt` would otherwise credit the whole stopped period on the first tick of the new Timer. So both `clearTimer` and the creation of a new Timer in `startOrder` reset the measurement. `finishCurrentOrder` goes through `clearTimer`, so it is covered as well.

The measurement must also stay tied to one order. The count is read and written under `getDangqianId()` on every tick, not under `orderKey`. If the current id changes while the Timer runs, pending milliseconds taken under one id must not be poured into another. I record the key the measurement belongs to. When a counting tick finds a different key, it starts fresh with the nominal second, like any first counting tick. I also read the id once per tick instead of several times, so one tick cannot mix two ids.

Threading needs a small amount of care. The tick runs on the Timer thread. `clearTimer` and `startOrder` are called from the activities, probably on the main thread. `Timer.cancel` does not stop a run that is already in progress. So I move the tick body into a `synchronized` method on the singleton and make the reset `synchronized` too. That way a reset cannot interleave with a half-finished measurement. The anonymous `TimerTask` becomes a one-line call, and the counting logic is readable as an ordinary method.

What callers see stays as it is. The value stored through `setNeiTime` is still whole seconds under the same key, so saved counts from earlier runs keep working. A null `inFence` still sends nothing to the handler and posts `WeilanEvent(0)` only when `weilan` is set. Non-counting ticks still send the stored value without touching `waitDuration`, so the listener keeps seeing the last counted figure, as the field's own comment says. The handler still formats `waitDuration` as mm:ss without wrapping into hours. The schedule is still first at once and then every 1000 ms, now written through the same constant. Merging the nested `if`s into one short-circuit condition changes no outcome, because the checks only read fields.

A few edge cases remain. A counting tick may measure slightly less than a second, for example 999 ms. It then adds zero and simply rewrites the stored value, and the leftover reaches a whole second on the next tick. `elapsedRealtime` is monotonic and keeps running through deep sleep, so a negative gap cannot occur. It does mean that if the device sleeps between two counting ticks, the sleep time is credited. That follows from the rule that a counting tick on each side means the driver was waiting. It is probably what the wait count should express, but it is worth confirming with whoever owns the billing of waiting time. I use -1 as the "not measuring" marker so that no clock value can be mistaken for it.

The file's comments have to follow the new behaviour. The header currently says the count "goes up by one" per tick, and the comment beside the old increment describes a plain `++`. Both are rewritten to describe whole measured seconds. The `clearTimer` comment gains a line saying it also drops the measurement.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin down several cases. Nominal 1000 ms ticks must give one second each from a stored 59 to "01:00". A 2600 ms gap must add two seconds and carry 600 ms. Any non-counting tick must reset, so that re-entering the fence adds one second rather than the time spent outside. `clearTimer` followed by `startOrder` must not credit the stopped interval. A change of `getDangqianId()` between counting ticks must start a fresh measurement under the new key.

@@ -1,14 +1,16 @@
 /*
  * Counts seconds for a fence condition on one shared Timer. Each tick checks Shuju.inFence, xs,
- * Shuju.fuwu and Shuju.weilan. The count stored in UserCache under getDangqianId() goes up by one
- * only when inFence is true, xs and fuwu hold, and weilan is set. Otherwise the tick sends the
- * stored count unchanged, or, when inFence is null, posts WeilanEvent(0) if weilan is set. A
- * Handler formats waitDuration as mm:ss for the listener.
+ * Shuju.fuwu and Shuju.weilan. The count stored in UserCache under getDangqianId() grows only
+ * when inFence is true, xs and fuwu hold, and weilan is set; it grows by the whole seconds of
+ * SystemClock.elapsedRealtime measured between consecutive counting ticks, so late ticks do not
+ * lose time. Otherwise the tick sends the stored count unchanged, or, when inFence is null, posts
+ * WeilanEvent(0) if weilan is set. A Handler formats waitDuration as mm:ss for the listener.
  */
 package com.obrorex.daijiaxs.daijia.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obrorex.daijiaxs.config.Shuju;
 import com.obrorex.daijiaxs.config.UserCache;
@@ -39,6 +41,22 @@
      */
     public Integer waitDuration = 0;
     public String orderKey = "";
+    /**
+     * Nominal tick period; also credited by the first counting tick after a non-counting one.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * elapsedRealtime of the previous counting tick, or -1 when no measurement is running.
+     */
+    private long lastCountedAt = -1;
+    /**
+     * Measured milliseconds not yet written to UserCache as a whole second.
+     */
+    private long pendingMillis = 0;
+    /**
+     * getDangqianId() key the running measurement belongs to.
+     */
+    private String measuredKey = null;
 
     private NeiJishiqi() {
     }
@@ -55,43 +73,69 @@
         // While a Timer exists, later calls only update orderKey and waitDuration; clearTimer must
         // run before a new task can be scheduled.
         if (mTimer == null) {
+            resetMeasure();
             mTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // With inFence null, nothing reaches the handler on that tick; WeilanEvent(0)
-                    // is posted only if Shuju.weilan is set.
-                    if (Shuju.inFence == null) {
-                        if (Shuju.weilan) {
-                            EventBus.getDefault().post(new WeilanEvent(0));
-                        }
-                    } else if (xs && Shuju.fuwu) {
-                        if (Shuju.inFence) {
-                            if (Shuju.weilan) {
-                                // Reread, incremented and written back on each tick, so a stored
-                                // 59 becomes 60 and shows as "01:00".
-                                waitDuration =  UserCache.getInstance().getNeiTime("" + UserCache.getInstance().getDangqianId());
-                                waitDuration++;
-                                UserCache.getInstance().setNeiTime("" + UserCache.getInstance().getDangqianId(),waitDuration);
-                                handler.sendEmptyMessage(waitDuration);
-                            } else {
-                                // These branches send the stored value but leave waitDuration
-                                // unchanged, so the listener keeps seeing the last counted figure.
-                                handler.sendEmptyMessage( UserCache.getInstance().getNeiTime("" + UserCache.getInstance().getDangqianId()));
-                            }
-                        } else {
-                            handler.sendEmptyMessage( UserCache.getInstance().getNeiTime("" + UserCache.getInstance().getDangqianId()));
-                        }
-                    } else {
-                        handler.sendEmptyMessage( UserCache.getInstance().getNeiTime("" + UserCache.getInstance().getDangqianId()));
-                    }
-
+                    tick();
                 }
             };
             // Runs on the Timer thread, first at once and then every 1000 ms; updates reach the
             // listener through the handler.
-            mTimer.schedule(timerTask, 0, 1000);
-        }
+            mTimer.schedule(timerTask, 0, TICK_MS);
+        }
+    }
+
+    /**
+     * One Timer tick. A counting tick credits the time since the previous counting tick, measured
+     * with SystemClock.elapsedRealtime, or TICK_MS when no measurement is running; whole seconds
+     * are written back and the remainder is kept for the next tick.
+     */
+    private synchronized void tick() {
+        // With inFence null, nothing reaches the handler on that tick; WeilanEvent(0) is posted
+        // only if Shuju.weilan is set.
+        if (Shuju.inFence == null) {
+            resetMeasure();
+            if (Shuju.weilan) {
+                EventBus.getDefault().post(new WeilanEvent(0));
+            }
+            return;
+        }
+        String key = "" + UserCache.getInstance().getDangqianId();
+        if (!(xs && Shuju.fuwu && Shuju.inFence && Shuju.weilan)) {
+            // Not counting: the stored value is sent but waitDuration stays unchanged, so the
+            // listener keeps seeing the last counted figure; the next counting tick starts a fresh
+            // measurement.
+            resetMeasure();
+            handler.sendEmptyMessage(UserCache.getInstance().getNeiTime(key));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountedAt < 0 || !key.equals(measuredKey)) {
+            pendingMillis = TICK_MS;
+        } else {
+            pendingMillis += now - lastCountedAt;
+        }
+        lastCountedAt = now;
+        measuredKey = key;
+        int seconds = (int) (pendingMillis / 1000);
+        pendingMillis -= seconds * 1000L;
+        // Reread and written back on each counting tick, so a stored 59 plus one measured second
+        // becomes 60 and shows as "01:00".
+        waitDuration = UserCache.getInstance().getNeiTime(key);
+        waitDuration += seconds;
+        UserCache.getInstance().setNeiTime(key, waitDuration);
+        handler.sendEmptyMessage(waitDuration);
+    }
+
+    /**
+     * Drops the running measurement so the next counting tick credits only TICK_MS.
+     */
+    private synchronized void resetMeasure() {
+        lastCountedAt = -1;
+        pendingMillis = 0;
+        measuredKey = null;
     }
 
     /**
@@ -114,12 +158,13 @@
 
     /**
      * A cancelled Timer cannot be reused, so the field is nulled to let startOrder schedule a new
-     * one.
+     * one. The measurement is dropped too, so the stopped period is never credited.
      */
     public void clearTimer() {
         if (mTimer != null)
             mTimer.cancel();
         mTimer = null;
+        resetMeasure();
     }
 
     /**
